The feedback image grid can only be shown in its editing form. Every image carries a working delete icon, and the add tile appears whenever there is room for another picture. A screen that wants to show the pictures without letting them change, for instance while feedback is being sent, has no way to ask for that.

Let the host switch the grid to read-only and back at any time. Read-only means no add tile, no delete icons, and no add or remove callbacks, even from a late tap. Grids that never ask for it must behave as now, and tapping an image should keep working in both modes.

The adapter decides on its own whether the grid can be changed, and the only input to that decision is how many images are held. getItemCount returns one more than the list size whenever the size is below maxSize, and that extra slot is the add tile. Nothing a host can set says "show these pictures, but leave them alone".

The delete icon is even less flexible. Binding an image row loads the picture and then attaches a click listener to ivDeleteImage unconditionally; the icon's visibility is never touched there. The only condition on the tap is that removeListener is not null, so a host that clears its listener still leaves an icon on screen that looks live and does nothing.

There are workarounds with the present constructor, but they are poor. Passing a maxSize equal to the current number of images would hide the add tile, yet it misuses a limit as a mode, needs a new adapter to switch back, and leaves the delete icons in place. What is missing is a separate piece of state, so I add a boolean field, editable, with a public setter next to maxSize.

The default has to be true. The feedback presenter builds the adapter with a context, a list and a limit, registers itself for the add and remove callbacks, and hands over its list through setImagesData. None of that mentions a mode, so those calls must keep giving an editable grid. A field initialised to true does this without a second constructor, and a setter is needed anyway because the mode has to change on a live grid.

For the add tile, I want one place that answers whether it exists. Today the size comparison sits inside getItemCount, while isShowAdd only compares the position with the list size and relies on the count never offering that position when the list is full. That would still hold in read-only mode, but it leaves the rule half stated in two places. I move it into a small private method, hasAddTile, which requires both editable and a size below maxSize, and let getItemCount and isShowAdd both ask it.

Take maxSize 9 and three images. The present lines give a count of 4, with positions 0 to 2 as images and position 3 as the add tile, and there is no way to get anything else. Under the new lines an editable grid gives the same 4. After setEditable(false), hasAddTile is false, the count is 3, and position 3 no longer exists.

The two ends of the range matter as well. An empty list gives 1 today, just the add tile, and still does when editable; read-only it gives 0, an empty grid, which is right when there is nothing to show and nothing may be added. With nine images the count is 9 in both modes, so there the only visible difference is the delete icons. A null list keeps returning 0, because the null check in getItemCount runs before hasAddTile reads the size. The one result that differs outside read-only mode is isShowAdd for a position equal to the size of a full list: it now says false instead of true, but getItemCount never offers that position.

For the icons, I set the visibility on every bind rather than only when hiding. Rows are recycled, so a holder that was bound read-only and is later reused in an editable grid must get its icon back; a one-sided check would leave it missing. I choose INVISIBLE over GONE because it keeps the icon's place in the row's layout. The row should therefore not shift when the mode flips, whatever else the layout file positions against that icon. An invisible view takes no touches of its own either.

Hiding alone leaves a small gap. The setter asks for a redraw, but the redraw happens on a later layout pass, so a tap already on its way can still reach a row drawn in the old mode. If the host has just started sending the feedback, a removal arriving at that moment is exactly what read-only should prevent. Both click handlers therefore check editable at the time of the tap, alongside their existing null checks. Since they read the adapter's field and not a value captured at bind time, they follow the mode at once in either direction.

For the redraw I considered finer notifications: inserting or removing the last slot and refreshing just the icons of the others. That would avoid binding the pictures again. But setImagesData takes the list by reference, so a host may well alter its list and flip the mode before announcing the new contents, and a narrow notification would then disagree with the real count. notifyDataSetChanged makes no such assumption, so I use it and accept the extra binding. A call that repeats the current mode returns early and costs nothing.

The adapter still never edits the list, and the positions handed to removeImage are the ones they are now, because the add tile sits after the last image and its coming or going moves no image. Taps on the row itself are not part of this mode; they have a listener of their own, which I leave alone, though it is worth checking on screen that an image still responds when its icon is hidden. Hosts should call the setter on the main thread, as with any change that redraws a grid.

A test should pin the counts for zero, three and nine images with a limit of 9 in both modes: 1, 4 and 9 when editable, 0, 3 and 9 when read-only. It should bind one holder read-only, bind it again as editable, and find the delete icon visible. It should also bind rows while editable, switch the mode without binding again, click both icons, and confirm that neither listener is called. Finally, a fresh adapter that never touches the setter should report an add tile, which protects the existing caller.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder loads each image with
  * GlideUtil and wires taps to listeners set from outside. The adapter never edits the list itself:
  * delete and add taps only call the registered listeners. A new list reaches the grid through
- * setImagesData.
+ * setImagesData. The grid is editable by default; setEditable(false) makes it read-only, which
+ * leaves out the add tile, hides the delete icons and silences the add and remove listeners.
  */
 package com.vallevel.platform.adapter.feedback;
 
@@ -38,6 +39,26 @@
      */
     private View mView;
     private int maxSize;//最大可选图片数
+    /**
+     * Whether the user may add and delete images. True until setEditable says otherwise.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable grid and a read-only one, and redraws every row when the mode
+     * really changes. A read-only grid shows the images alone: there is no add tile, the delete
+     * icons are hidden, and neither addListener nor removeListener is called.
+     *
+     * @param editable true to allow adding and deleting, false to only show the images
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full redraw stays correct even if the host has altered its list in the meantime.
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps in the given list by reference and redraws every row, so the add tile appears or
@@ -57,10 +78,11 @@
     @Override
     public int getItemCount() {
         if (mData != null) {
-            // One extra slot is added for the add tile while below the limit. With maxSize 9 and 3
-            // images the count is 4: positions 0 to 2 are images and 3 is the add tile. With 9
-            // images the count is 9 and no add tile shows. A null list gives 0 rows.
-            return mData.size() < maxSize ? mData.size() + 1 : mData.size();
+            // One extra slot is added for the add tile while hasAddTile allows it. With maxSize 9
+            // and 3 images the count is 4 in an editable grid: positions 0 to 2 are images and 3
+            // is the add tile. Read-only, the same list gives 3 and an empty list gives 0. With 9
+            // images the count is 9 in both modes and no add tile shows. A null list gives 0 rows.
+            return hasAddTile() ? mData.size() + 1 : mData.size();
         }
         return 0;
     }
@@ -76,11 +98,20 @@
 
     /**
      * The add tile is the slot right after the last image, at a position equal to the image count.
-     * When the list is full, the count leaves no such position, so every row is an image.
+     * When the list is full or the grid is read-only, there is no add tile, so every row is an
+     * image.
      */
     private boolean isShowAdd(int position) {
         int size = mData.size() == 0 ? 0 : mData.size();
-        return position == size;
+        return hasAddTile() && position == size;
+    }
+
+    /**
+     * The add tile exists only while the grid is editable and holds fewer than maxSize images.
+     * Must not be called while the list is null.
+     */
+    private boolean hasAddTile() {
+        return editable && mData.size() < maxSize;
     }
 
     @Override
@@ -103,12 +134,15 @@
             String path = mData.get(position).getPath();
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             GlideUtil.load(context, path, myViewHolder.ivSelectImage);
+            // Set on every bind, since a recycled row may have been bound in the other mode.
+            // INVISIBLE keeps the icon's place, so the row does not shift when the mode changes.
+            myViewHolder.ivDeleteImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             myViewHolder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (removeListener != null) {
+                    if (editable && removeListener != null) {
                         // The index reported is the one this row was bound with; with no listener
-                        // set, the tap does nothing.
+                        // set, or once the grid is read-only, the tap does nothing.
                         removeListener.removeImage(position);
                     }
                 }
@@ -117,7 +151,8 @@
             ((MyViewHolderTwo) holder).ivAddIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addListener != null) {
+                    // A tap can still arrive after the switch to read-only, before the redraw.
+                    if (editable && addListener != null) {
                         addListener.addImage();
                     }
                 }
